With paging on, the pager is meant to claim a gesture only when it starts in the edge zone for the current page. In practice every touch event is judged on its own position. A swipe that begins in the zone and moves out of it stops reaching the pager, so the page cannot be dragged. A gesture that starts outside the zone and later crosses into it can be claimed halfway through. The decision should be made once, where the gesture starts, and held until it ends. The zone for each page should also be settable by callers instead of fixed in a switch.

Today `onInterceptTouchEvent`, with paging on, switches on `getCurrentItem()` for every event that passes through it. On page 0 it calls `super.onInterceptTouchEvent` only when `event.getRawX() > getWidth()*0.8`. On page 1 the test is below `0.3` of the width, and on page 2 it is below `0.2`. Any other page falls through to `super`. An event outside the zone returns false straight away. The check is the same for DOWN, MOVE and UP, because nothing records where the gesture began.

That contradicts the header comment, which says the pager claims a gesture only when it starts in the edge zone. It also breaks the common case. Take a width of 1000 with the pager flush to the screen's left edge, on page 0. A DOWN at rawX 900 passes the test, is offered to the dependent pager and reaches ViewPager. The user then swipes left, toward page 1. A MOVE at 850 still passes. A MOVE at 700 fails `700 > 800`, returns false, and ViewPager never sees it. ViewPager decides to start a drag from the MOVE events it sees in its own intercept, so a leftward swipe out of a right-edge zone is cut off as soon as it leaves the zone. The other pages have the same problem in mirror image.

The reverse case is also wrong. On page 0, a DOWN at 500 is refused, but a later MOVE at 850 in the same gesture passes and goes to `super` and to the dependent pager. ViewPager then gets a MOVE with no matching DOWN and works from whatever motion state the previous gesture left behind.

The fix is to judge the zone once, at ACTION_DOWN, and remember the result for the rest of the gesture. I keep three fields: whether a gesture is being tracked, which zone applied when it started, and whether it was claimed. On DOWN I look up the zone for the current page and test the DOWN's rawX against it exactly as today. For the following events I reuse the stored decision. UP and CANCEL are still handled under that decision and then clear the tracking. In the first example, every event from the DOWN at 900 through the MOVE at 700 now reaches ViewPager, and the drag can start. In the second, the whole gesture that began at 500 returns false, including the MOVE at 850.

Storing the zone rather than only a flag matters for the delegation. Today only the three zoned pages call `tryDelegateTouch` before `super`. The default branch calls `super` without delegating. So for each gesture I need to know both whether it is claimed and whether it belongs to a zoned page. Reusing the stored zone also keeps the gesture stable if `getCurrentItem()` changes partway through, for instance when the dependent pager moves this one.

Some events can arrive with no tracked DOWN. This happens if paging is switched on mid-gesture, or after an UP that cleared the tracking. For those I fall back to judging the event on its own position, as the code does now. A page with no zone then still intercepts normally, which keeps the present default branch's behaviour in that corner.

A DOWN that is claimed and then returns true from `super` sends later events to `onTouchEvent` instead of the intercept. The UP then never passes through the intercept, and the tracking stays set. That is harmless while paging stays on, because the next DOWN then overwrites all three fields. ViewGroup resets any disallow-intercept request on DOWN, so the intercept does see it.

For the configurable zones, the switch already suggests the shape. Each zone is either a right edge, where the pager claims past a fraction of the width, or a left edge, where it claims before a fraction. I describe a zone with a side and a fraction, held in a small private static class whose `contains` does the single comparison. The zones are kept in a `SparseArray` keyed by page, which needs one new import from `android.util`. A page with no entry claims every gesture, matching the default branch.

The constructor registers the three present zones, page 0 from the right at 0.8, page 1 from the left at 0.3 and page 2 from the left at 0.2, so nothing changes for callers that never touch the new setters. I store the fraction as a double so `width * fraction` is computed exactly as `getWidth()*0.8` is today. A float `0.8f` would shift the boundary by a tiny amount. The comparisons stay strict, `>` for the right edge and `<` for the left, so a DOWN at exactly 800 on page 0 is still refused. Two public methods let callers set or clear a page's zone.

I deliberately keep `getRawX()` for the zone test. It mixes screen coordinates with the view's width, and that is a separate weakness that matters when the pager is not at the screen's left edge. Changing it would move every zone for such layouts. That is a different decision from the per-gesture timing, so it stays as it is. `mLastTouchX` is still set from `getX()` on every event before the paging check, so `getLastTouchCoordinate` keeps its meaning. `onTouchEvent`, `onMeasure` and the disabled-paging path are not touched.

Two comments need mending. The class header should say that the zone is judged at the first touch and that each page's zone can be changed. The comment inside the intercept, which describes the 1000-wide example, becomes a description of the defaults and of the per-gesture rule.

A test should pin down these cases. A gesture on page 0 with DOWN at rawX 900 followed by MOVEs at 850 and 700 offers all three to ViewPager and to the dependent pager. A gesture with DOWN at 500 followed by a MOVE at 850 offers neither. A DOWN at exactly 800 on page 0 is refused. A page with no zone still intercepts without delegating. After clearing page 1's zone, a DOWN at 900 on page 1 is claimed. After setting page 3 to a right-edge zone at 0.5, a DOWN at 400 there is refused.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off, which shares touches with a second pager and wraps
  * its height to its first child. With paging on, it claims a gesture only when the gesture starts
- * in an edge zone that depends on the current page, and the dependent pager sees that event first.
+ * in an edge zone that depends on the current page, and the dependent pager sees its events first.
+ * The zone is judged once per gesture, at its first touch, and each page's zone can be changed.
  * With paging off, touches reach the children and onTouchEvent forwards them to the dependent
  * pager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +20,18 @@
     private boolean isPagingEnabled = true;
     private CustomViewPager dependentPager = null; //This ViewPager could handle input
     private int mLastTouchX;
+    // Edge zones keyed by page; a page without an entry claims every gesture.
+    private final SparseArray<EdgeZone> mEdgeZones = new SparseArray<EdgeZone>();
+    // State of the gesture in progress, fixed at its ACTION_DOWN.
+    private boolean mGestureTracked = false;
+    private EdgeZone mGestureZone = null;
+    private boolean mGestureClaimed = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setEdgeZone(0, true, 0.8);
+        setEdgeZone(1, false, 0.3);
+        setEdgeZone(2, false, 0.2);
     }
 
     @Override
@@ -46,30 +57,37 @@
         // Set before the paging check and in view-local x, unlike the screen rawX tested below.
         mLastTouchX = (int)event.getX();
         if (isPagingEnabled) {
-            // With a width of 1000, page 0 intercepts only past x 800, page 1 only before 300 and
-            // page 2 only before 200; other pages intercept normally.
-            switch (getCurrentItem()) {
-	            case 0:
-	                if (event.getRawX() > getWidth()*0.8) {
-	                	tryDelegateTouch(event);
-	                    return super.onInterceptTouchEvent(event);
-	                }
-	                return false;
-	            case 1:
-	            	if (event.getRawX() < getWidth()*0.3) {
-	            		tryDelegateTouch(event);
-	            		return super.onInterceptTouchEvent(event);
-	            	}
-	            	return false;
-	            case 2:
-	            	if (event.getRawX() < getWidth()*0.2) {
-	            		tryDelegateTouch(event);
-	            		return super.onInterceptTouchEvent(event);
-	            	}
-	            	return false;
-	            default:
-	                return super.onInterceptTouchEvent(event);
+            // By default, with a width of 1000, page 0 claims only gestures starting past x 800,
+            // page 1 only before 300 and page 2 only before 200; pages without a zone claim every
+            // gesture. The zone is tested at ACTION_DOWN and the result holds until the gesture
+            // ends, so a claimed swipe keeps reaching ViewPager after it leaves the zone.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            EdgeZone zone;
+            boolean claimed;
+            if (action == MotionEvent.ACTION_DOWN || !mGestureTracked) {
+                // Without a tracked down, the event is judged on its own position.
+                zone = mEdgeZones.get(getCurrentItem());
+                claimed = (null == zone) || zone.contains(event.getRawX(), getWidth());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureTracked = true;
+                    mGestureZone = zone;
+                    mGestureClaimed = claimed;
+                }
+            } else {
+                zone = mGestureZone;
+                claimed = mGestureClaimed;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureTracked = false;
+                mGestureZone = null;
+            }
+            if (!claimed) {
+                return false;
+            }
+            if (null != zone) {
+                tryDelegateTouch(event);
+            }
+            return super.onInterceptTouchEvent(event);
         }
 
         return false;
@@ -82,9 +100,36 @@
     public void setDependentPager(CustomViewPager pager) {
         this.dependentPager = pager;
     }
+
+    /**
+     * While page is shown, claim only gestures starting past fraction of the width (fromRight)
+     * or before it (otherwise), measured on the touch's raw x.
+     */
+    public void setEdgeZone(int page, boolean fromRight, double fraction) {
+        mEdgeZones.put(page, new EdgeZone(fromRight, fraction));
+    }
+
+    /** Lets page claim every gesture, wherever it starts. */
+    public void clearEdgeZone(int page) {
+        mEdgeZones.remove(page);
+    }
     
     public int getLastTouchCoordinate() {
     	return mLastTouchX;
+    }
+
+    private static final class EdgeZone {
+        private final boolean fromRight;
+        private final double fraction;
+
+        EdgeZone(boolean fromRight, double fraction) {
+            this.fromRight = fromRight;
+            this.fraction = fraction;
+        }
+
+        boolean contains(float x, int width) {
+            return fromRight ? x > width*fraction : x < width*fraction;
+        }
     }
     
     @Override
